The starred-recipe store can only hand back every starred entry at once. Each entry records a language and a type (the detail screen stars recipes as "it" / "ricetta"), but there is no way to ask for, say, only the Italian recipes or only one type. Every caller that wants a subset has to load the whole table and filter it in memory. The store should be able to return just the starred entries that match a given language, a given type, or both, still in starring order. The existing full listing must keep returning exactly what it returns today.

Today `read_data()` runs one query with no selection: it projects rif, language and type and orders by `id ASC`. The id is AUTOINCREMENT, and `store_data` replaces a row on a rif conflict, so the order is the order in which recipes were starred. Each row becomes a map with the keys rif, language and type. The cursor is read by column position and closed in a finally block. Nothing lets a caller narrow the result. The language and type columns are stored, but the class never reads them back as criteria, only as values.

That gap matters because the columns exist to tell entries apart. The detail screen writes "it" and "ricetta". The favourites fragment probably shows everything it gets from `read_data()`, so a screen that wants only recipes of one type, or only one language, has to pull every row and throw most away. SQLite can do that filtering in the query itself, and the class already owns the query.

I want an overload, `read_data(String language, String type)`, where each argument is a filter and null means "do not filter on this column". The no-argument `read_data()` then becomes `return read_data(null, null);`. With both filters null, the new method builds no selection and no arguments. It passes null for both to `query`, exactly as the present code does, so the existing callers get the same list in the same order. That covers the fragment, the detail screen and the test that checks whether a rif is present.

I considered separate methods per column, such as one that filters by type and another by language. That doubles the query code, and it still leaves the "Italian recipes of type ricetta" case unanswered. One method with two nullable filters covers all four combinations with a single query path. I also keep the name `read_data`. Callers already know it, and an overload does not disturb the existing signature that the Kotlin and Java callers bind to.

For the selection I build the WHERE clause only from the filters that are present. I use "language = ?" and "type = ?", joined with " AND " only when both are given, and the values go in as bound arguments in the same order. The values always go through `selectionArgs`, never concatenated into the SQL, which matches how `RemoveItem` already passes its rif. When neither filter is set, the selection is null and the args are null rather than an empty string and an empty array. That keeps the call identical to today's for the unfiltered case.

There are edge cases to settle and document. A stored NULL language or type never matches a non-null filter, because `column = ?` is never true for NULL in SQL. A null filter, however, imposes nothing, so NULL columns still show up. An empty-string filter is a real value: it matches only rows whose column is the empty string, not everything. A filter that matches nothing yields an empty list, never null, just as an empty table does now. Comparison is SQLite's default, so it is case-sensitive: "IT" does not match "it". I state the null semantics in the javadoc so callers do not pass "" expecting "any".

The replace-on-conflict behaviour in `store_data` interacts with filtering. Because a rif is stored once, re-starring it with a different language or type moves it out of the old filtered list and into the new one, and it goes to the end because it gets a fresh id. That is correct, but it is not obvious from the existing comment, so I extend that comment. The class javadoc and the header comment also get a short mention that listings can be filtered. That way the header's statement about which calls read through `getReadableDatabase` stays true for both forms.

Here is a concrete example. Say the table holds (a, "it", "ricetta") with id 1, (b, "en", "ricetta") with id 2 and (c, "it", "menu") with id 3. Today `read_data()` returns a, b, c, and that is the only answer available. Under the new code `read_data()` still returns a, b, c. `read_data("it", null)` runs with selection "language = ?" and args ["it"] and returns a, c. `read_data(null, "ricetta")` returns a, b. `read_data("it", "ricetta")` uses "language = ? AND type = ?" with ["it", "ricetta"] and returns only a. `read_data("fr", null)` returns an empty list.

A second example covers the replace behaviour. If b is then re-starred as ("b", "it", "ricetta"), its row is deleted and reinserted with id 4. `read_data(null, "ricetta")` now returns a, b. `read_data("it", null)` returns a, c, b. `read_data("en", null)` returns nothing. The per-row reading code is unchanged: positions 0, 1 and 2 still follow the projection rif, language, type, and the cursor is still closed in the finally block.

Tests should pin down a few things. The no-argument form must return the same list as `read_data(null, null)`. Each single-column filter must return only matching rows in id order. Both filters together must intersect. A row with a NULL type must be excluded by a type filter but included when that filter is null. A non-matching filter must give an empty list rather than null. Re-starring with a new type should move a rif between filtered results. The existing test that scans `read_data()` for a rif needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores starred recipes in a single SQLite table and hands them back as string maps. The helper
  * creates the table the first time the database is opened. store_data and RemoveItem write through
- * getWritableDatabase and read_data reads through getReadableDatabase. None of them closes the
- * database; that is left to the caller's close() on the helper.
+ * getWritableDatabase and both forms of read_data, the full listing and the one filtered by
+ * language and type, read through getReadableDatabase. None of them closes the database; that is
+ * left to the caller's close() on the helper.
  */
 package com.taldario.utilities;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's starred recipes, kept on the device in SQLite. Each row holds the recipe rif, its
- * language and its type; a rif is stored once.
+ * language and its type; a rif is stored once. The starred recipes can be listed whole or narrowed
+ * to a given language, a given type, or both.
  */
 public class DbManagev2 extends SQLiteOpenHelper {
 
@@ -56,7 +58,8 @@
         values.put("language", language);
         values.put("type", type);
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so re-starring a rif
-        // gives it a fresh, higher id and moves it to the end of read_data's list.
+        // gives it a fresh, higher id and moves it to the end of read_data's list. Re-starring it
+        // with another language or type also moves it out of the lists filtered by the old values.
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -70,11 +73,38 @@
      * type.
      */
     public List<Map<String, String>> read_data() {
-        // An empty table gives an empty list, never null.
+        return read_data(null, null);
+    }
+
+    /**
+     * The starred recipes whose language and type equal the given values, in the order they were
+     * starred, as maps with the keys rif, language and type. A null argument does not filter on
+     * that column, so read_data(null, null) returns the same list as read_data(). A non-null
+     * argument never matches a row whose column is NULL, and an empty string matches only rows
+     * that store an empty string.
+     */
+    public List<Map<String, String>> read_data(String language, String type) {
+        // An empty table, or filters that match no row, give an empty list, never null.
         List<Map<String, String>> result = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (language != null) {
+            selection.append("language = ?");
+            selectionArgs.add(language);
+        }
+        if (type != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("type = ?");
+            selectionArgs.add(type);
+        }
+        // With no filter the selection and its arguments stay null, as in the full listing.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"rif", "language", "type"},
-                null, null, null, null, "id ASC");
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> item = new HashMap<>();
